createNewMatch has two failure paths, one for a bad square character and one for bad raw data. Each repeats the same steps: a guarded analytics event, a debug log and a null return. Both paths should share one reporting routine so they cannot drift apart, with the same events, parameters and result as today.

createNewMatch rejects input in two places. Inside the square loop, a solution character outside 1..9 builds a map of Diff, Board, Line and Col inside a try block, logs "Invalid_Match_Char", catches any exception, writes a debug log with the offending character and returns null. In the outer else, raw data that is null or whose strings are not 81 characters gets its own try block around "BoardRawData_Null_Or_Invalid", a catch with the same printStackTrace, a second debug log and a second return null. The two halves differ only in the event and its parameters and in the log text. Any later change to how rejections are reported has to be made twice.

I will move both into one private static helper. It takes the raw data, the line and column, and the log message. It returns null, so each call site reduces to one return statement. A negative line number marks a whole-input rejection. One option is to build the parameter map at the call site and pass it in. I rule that out because the map reads boardRawData.boardDifficulty.difficultyName, and today that read sits inside the try. Any exception it throws is swallowed and the method still returns null. Building the map inside the helper's try keeps that exactly. Passing the raw data and coordinates also keeps the whole-input path safe when boardRawData is null, because that branch never touches it.

Nothing outside the method changes. The event names, parameter keys and values, log texts and null results stay as they are, and the signature is untouched. Tests should pin both cases. A solData with '0' at index 10 must return null, with the event carrying Line "1" and Col "1", the same as now. A maskData of 80 characters, or a null argument, must return null through the other event. The comment about analytics errors not blocking the null return moves into the helper, where it still holds.

For example, a solution string whose first character is 'x' now returns null after logging "Invalid_Match_Char" with Line "0" and Col "0", followed by "buildMatch - INVALID MATCH STRING! Char: x". The refactored method does exactly the same, through the helper.

@@ -48,20 +48,7 @@
 						SudokuBoardSquare sudokuBoardSquare = new SudokuBoardSquare(solutionValue,maskValueChar == '1');
 						squares.add(sudokuBoardSquare);
 					} else {
-						// Analytics errors are caught so they cannot block the null return below.
-						try {
-							Map<String, String> matchParams = new HashMap<String, String>();
-							matchParams.put("Diff", boardRawData.boardDifficulty.difficultyName);
-							matchParams.put("Board", boardRawData.boardNum + "");
-							matchParams.put("Line", lineNum + "");
-							matchParams.put("Col", colNum + "");
-							FlurryAgent.logEvent("Invalid_Match_Char", matchParams);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						Log.d(SudokuMatch.class.getName(), "buildMatch - INVALID MATCH STRING! Char: " + solValueChar);
-						return null;
+						return rejectRawData(boardRawData, lineNum, colNum, "buildMatch - INVALID MATCH STRING! Char: " + solValueChar);
 					}
 					
 				}
@@ -72,15 +59,33 @@
 			// takes the create branch.
 			return new SudokuMatch(boardRawData, lines,0);
 		} else  {
-			try {
+			return rejectRawData(boardRawData, -1, -1, "buildMatch - Invalid match raw data");
+		}
+	}
+	
+	/**
+	 * Reports a board that cannot be built and returns null. A negative lineNum means the raw data
+	 * as a whole was rejected; otherwise the square at lineNum/colNum held an invalid character.
+	 */
+	private static SudokuMatch rejectRawData(SudokuBoardRawData boardRawData, int lineNum, int colNum, String logMessage) {
+		// Analytics errors are caught so they cannot block the null return below.
+		try {
+			if(lineNum < 0) {
 				FlurryAgent.logEvent("BoardRawData_Null_Or_Invalid");
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				Map<String, String> matchParams = new HashMap<String, String>();
+				matchParams.put("Diff", boardRawData.boardDifficulty.difficultyName);
+				matchParams.put("Board", boardRawData.boardNum + "");
+				matchParams.put("Line", lineNum + "");
+				matchParams.put("Col", colNum + "");
+				FlurryAgent.logEvent("Invalid_Match_Char", matchParams);
 			}
-			
-			Log.d(SudokuMatch.class.getName(), "buildMatch - Invalid match raw data");
-			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		
+		Log.d(SudokuMatch.class.getName(), logMessage);
+		return null;
 	}
 	
 	private SudokuMatch(SudokuBoardRawData boardRawData, List<SudokuBoardLine> boardLines, int totalSecondsPlayed) {
